The thumbnail list built for a project always starts with the first page highlighted, even when the user is coming from a page further in. Let callers optionally choose which page, counted from zero, starts highlighted, and have the first load reach that page so the highlight lands on the right thumbnail. A negative page should be rejected. Callers that choose nothing must get what they get today.

The builder already passes `initialPage` to `PageThumbAdapter`, but the comment beside that call says no setter changes it, so position 0 is always the highlighted one. The adapter side therefore seems ready for another starting page, and what is missing is a way to supply it. Passing the number through is not quite enough, though. The config asks for a first load of `initialSize`, which is 20, and the list holds only loaded pages. If a caller wants page 34 highlighted, the first load probably ends at page 19, and position 34 does not exist yet when the adapter is first shown.

The tempting answer is to begin loading around the chosen page. I don't want that here, because with placeholders off the adapter positions count from the first loaded item. A load starting near page 34 would put that page at some small position, while the adapter would still be told 34, so the highlight would be wrong or absent. Turning placeholders on would keep positions stable, but it needs the data source to report a total count and the adapter to bind empty rows, and both would have to be checked first. Keeping the load anchored at the first page and making it long enough leaves position and page number equal.

So the size hint becomes the larger of `initialSize` and `initialPage + prefetchDistance + 1`. The extra one covers the page itself, since pages count from zero, and the prefetch distance of 5 keeps a few thumbnails after it. For page 34 the hint goes from 20 to 40. For page 14 the sum is exactly 20, so the hint does not move, and page 15 is the first to raise it, to 21. With no page chosen the sum is 6 and the hint stays 20. The existing caller in the pages controller sets only the provider and the listener, so it keeps its present result.

The cost is a bigger first load for a page deep in a long project. I accept that for thumbnails of one project and state it in the method's comment. A negative page has no meaning as a position, so it gets an `IllegalArgumentException` straight from the setter, not a strange adapter later. A page past the end cannot be judged here, because the builder does not know the page count; most likely nothing is highlighted until the user selects something. Scrolling to the page remains the caller's business. The header comment also needs care: it says both setters are required, which stops being clear once an optional one exists.

Tests should pin the hint for no page, 14, 15 and 34, the rejection of -1, and that the adapter receives the chosen page. It is also worth confirming that `ProjectDataSource` honours the requested load size, since the value is only a hint.

@@ -2,8 +2,8 @@
  * Builds a paged thumbnail adapter for a project's pages. Settings are collected through the
  * chained setters, and then build turns them into a PagedList.Config and a ProjectDataSource over
  * the project provider. It then builds a PagedList whose loads run on the fetch executor and whose
- * results are delivered on the notify executor. Both setters must be called before build, which
- * throws if the provider or the select listener is missing.
+ * results are delivered on the notify executor. The project provider and the select listener must
+ * be set before build, which throws if either is missing. The initial page is optional.
  */
 package app.zalvofen;
 
@@ -25,7 +25,7 @@
     /**
      * With these defaults, 20 items load first, later pages hold 10, and more are fetched once the
      * view is within 5 items of a loaded edge. Nothing here turns placeholders on, so the list
-     * holds only loaded pages.
+     * holds only loaded pages. An initial page further in makes the first load larger.
      */
     private int initialSize = 20;
     private int pageSize = 10;
@@ -41,10 +41,13 @@
 
     // Builds the paged list of project pages and wraps it in a thumbnail adapter.
     public final PageThumbAdapter build() {
+        // Without placeholders, adapter positions count from the first loaded page. The first load
+        // therefore starts at the first page and has to be long enough to reach initialPage.
+        int initialLoadSize = Math.max(initialSize, initialPage + prefetchDistance + 1);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(enablePlaceholders)
                 .setPageSize(pageSize)
-                .setInitialLoadSizeHint(initialSize)
+                .setInitialLoadSizeHint(initialLoadSize)
                 .setPrefetchDistance(prefetchDistance).build();
         Intrinsics.checkNotNullExpressionValue(config, "Builder()\n              \u2026\n                .build()");
 
@@ -79,11 +82,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("pageSelectListener");
         }
 
-        // No setter here changes initialPage, so the adapter starts with position 0 highlighted.
+        // Unless setInitialPage was called, the adapter starts with position 0 highlighted.
         PageThumbAdapter adapter = new PageThumbAdapter(selectListener, initialPage);
         adapter.submitList(pages);
 
         return adapter;
+    }
+
+    /**
+     * Sets the page, counted from zero, that starts highlighted. The first load grows to reach it,
+     * so a page deep in a long project makes that load larger. The list is not scrolled to it.
+     */
+    public final PageAdapterBuilder setInitialPage(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        this.initialPage = initialPage;
+        return this;
     }
 
     public final PageAdapterBuilder setPageSelectListener(OnPageSelectListener pageSelectListener) {
